The sector stock list shows every category row with a minus icon, which suggests its stocks can be folded away, but nothing happens when the icon is tapped. On long sector lists the user has to scroll past every stock of every category to reach the one they want. Tapping a category's icon should collapse that category, hiding the stock rows beneath it up to the next category, and tapping again should bring them back. The icon should show which state the category is in. Tapping the rest of the category row should still select its goods as it does today.

Today the adapter is a flat view over goodsList. getCount returns goodsList.size(), getItem and getItemViewType index straight into goodsList, and getView gives type 1 rows the category layout with the img_sector_minus icon, set once when the row is inflated. The only interaction is the container's click listener, which reports item.getGoodsInfo() to itemClickListener. The minus icon promises a fold that the adapter never offers, so the gap is in this class itself. It decides which rows exist, so it should decide which ones are hidden.

The core of the feature is keeping two lists apart: the owner's goodsList, which stays untouched, and the rows actually shown. I keep a set of collapsed category items and a reusable visibleItems list. Building visibleItems is a single pass over goodsList. Every category row is added. A category starts a run whose stock rows are skipped if that category is collapsed and added otherwise. Stock rows that come before the first category have no category above them, so they are always shown.

The field comment promises that getCount follows changes the owner makes to the same list, and the view model hands over its items list by reference. To keep that promise I rebuild visibleItems inside getCount itself, rather than only when a category is toggled. ListView asks for the count whenever it lays out after a change notification, and then reads rows through getItem. So getItem and getItemViewType read from a cached current list: goodsList while nothing is collapsed, visibleItems otherwise. When nothing is collapsed the adapter hands back goodsList untouched, exactly as today, and the one pass per getCount only happens while something is folded. Sector lists are short, so that cost does not matter. The alternative is to hook notifyDataSetChanged and rebuild there. That would break the by-reference promise for any owner that mutates the list and relies on the next layout, so I do not take it.

Collapsed categories are held in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ListMoreItem overrides equals. If it did, two categories with equal contents would fold together, and identity is what the user actually tapped. Because the owner can drop items, the rebuild also gathers the categories still present and calls retainAll on the collapsed set. That way a removed category does not keep the adapter in its filtered mode forever. When that pruning empties the set, nothing was hidden in that pass, so handing back goodsList gives the same rows.

For the gesture I attach a click listener to iconView and leave the container's listener alone. The alternative of making the whole row toggle would take away the existing select behaviour, which the GoodsSelectListener wiring depends on. A clickable child consumes its own touches, so a tap on the icon toggles and a tap anywhere else on the row still selects. Both listeners are reattached on every bind, like the existing one, so a recycled row always acts on its current item.

The state has to be visible. The theme only gives me img_sector_minus, and I will not invent another resource, so on every bind I set the icon's rotation to -90 degrees for a collapsed category and back to 0 for an expanded one. Setting it each time matters because rows are recycled. A row that last showed a collapsed category must not carry that rotation onto an expanded one. The image itself is still set once at inflate, as before.

The public surface gains isCategoryCollapsed, toggleCategory and expandAll. toggleCategory ignores anything that is not a type 1 item, flips membership in the set and calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseListAdapter, since this class already serves a ListView with view types. expandAll lets the owner reset the fold, for example after loading a different sector, and only notifies when something was actually collapsed. None of the existing signatures change, so the view model's construction with items and DataModule.SCREEN_WIDTH / 3 keeps working, and so does the generated binding that holds the adapter in an ObservableField.

Take goodsList as [C1, s1, s2, C2, s3], where C marks category rows. Today getCount is 5, position 3 is C2 with view type 1, and tapping C1's icon falls through to the container and selects C1's goods. With the change, the same tap collapses C1. The next getCount builds [C1, C2, s3] and returns 3, position 1 is now C2 with view type 1, and C1's icon is drawn turned. Tapping it again empties the set, getCount returns 5, and every position maps back to goodsList exactly as before.

Second case: C1 is collapsed and the owner then removes C1 from its list and adds s4 at the end. The next getCount walks [s1, s2, C2, s3, s4]. s1 and s2 come before any category and are shown, C2 is not collapsed, and retainAll drops C1 from the set. The result is all five rows, and the adapter is back on goodsList directly.

getItemId still returns the position, and those are now visible positions. The existing comment already says ids follow positions rather than goods, so it stays true. The class comment needs a sentence about collapsing, and the listener comment in getView has to speak of both listeners. Otherwise it would describe only the container.

A test should pin down a few things. Toggling a category twice restores the original count and order. Stocks before the first category are never hidden. Two adjacent categories fold independently. Collapsing the last category hides everything after it. Removing a collapsed category from the owner's list returns the adapter to the full list on the next getCount. It should also check that getItemViewType agrees with getItem at every visible position, because a mismatch there would hand ListView a recycled view of the wrong layout, and the cast to ItemSectorCategoryBinding would fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ListMoreItem rows into ListView rows with two layouts chosen by item type. Type
  * 1 rows get the sector-category layout, a themed icon and a click handler on their container; all
- * other rows get the stock layout. Views are recycled through the binding stored in the view's
+ * other rows get the stock layout. Tapping a category's icon collapses or expands it: the stock
+ * rows that follow a collapsed category, up to the next category, are left out of the list. Views
+ * are recycled through the binding stored in the view's
  * tag. Each call rebinds the current item and executes the bindings at once, so the row shows its
  * current data immediately.
  */
@@ -21,7 +23,11 @@
 import cn.galvizo.sky.libs.widget.BaseListAdapter;
 import cn.galvizo.ycstock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectorStockAdapter extends BaseListAdapter {
     /**
@@ -32,6 +38,16 @@
 
     private GoodsSelectListener itemClickListener;
 
+    /**
+     * Categories the user has collapsed, compared by identity so that two categories with equal
+     * contents fold separately.
+     */
+    private final Set<ListMoreItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ListMoreItem, Boolean>());
+
+    /** The rows shown while at least one category is collapsed, rebuilt on each getCount. */
+    private final List<ListMoreItem> visibleItems = new ArrayList<>();
+
     public SectorStockAdapter(List<ListMoreItem> goodsList, int itemWidth) {
         super(itemWidth);
         this.goodsList = goodsList;
@@ -39,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        // Rebuilt on every call, so the visible rows still follow changes the owner makes to the list.
+        return refreshVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -63,7 +80,7 @@
     public int getItemViewType(int position) {
         // Any item type other than 1 maps to 0, keeping the value within the two declared view
         // types.
-        return goodsList.get(position).getItemType() == 1 ? 1 : 0;
+        return currentItems().get(position).getItemType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -90,10 +107,19 @@
         binding.setVariable(127, item);
         binding.setVariable(33, 1);
 
-        // The listener is reattached on every bind, so a recycled row reports its current item;
-        // without a listener set, clicks do nothing.
+        // The listeners are reattached on every bind, so a recycled row reports and toggles its
+        // current item; without a listener set, clicks on the container do nothing.
         if (itemType == 1) {
-            ((ItemSectorCategoryBinding) binding).container.setOnClickListener(new View.OnClickListener() {
+            ItemSectorCategoryBinding categoryBinding = (ItemSectorCategoryBinding) binding;
+            // The icon is turned a quarter turn while its category is collapsed.
+            categoryBinding.iconView.setRotation(isCategoryCollapsed(item) ? -90f : 0f);
+            categoryBinding.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(item);
+                }
+            });
+            categoryBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -113,4 +139,57 @@
     public void setItemClickListener(GoodsSelectListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** Whether the given category row is currently collapsed. */
+    public boolean isCategoryCollapsed(ListMoreItem category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Collapses the given category if it is expanded and expands it otherwise, then refreshes the
+     * list. Items that are not categories are ignored.
+     */
+    public void toggleCategory(ListMoreItem category) {
+        if (category.getItemType() != 1) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every collapsed category so that all rows are shown again. */
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ListMoreItem> currentItems() {
+        return collapsedCategories.isEmpty() ? goodsList : visibleItems;
+    }
+
+    private List<ListMoreItem> refreshVisibleItems() {
+        visibleItems.clear();
+        if (collapsedCategories.isEmpty()) {
+            return goodsList;
+        }
+        Set<ListMoreItem> presentCategories =
+                Collections.newSetFromMap(new IdentityHashMap<ListMoreItem, Boolean>());
+        boolean hiding = false;
+        for (ListMoreItem item : goodsList) {
+            if (item.getItemType() == 1) {
+                presentCategories.add(item);
+                hiding = collapsedCategories.contains(item);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+        // Forget collapsed categories that the owner has removed from the list.
+        collapsedCategories.retainAll(presentCategories);
+        return currentItems();
+    }
 }
